Reading an interaction map is harder to follow than it needs to be. Four response outcomes each spell out the same failure log entry in full, the result travels through a mutable variable from the branches to the end of the function, and the key check spreads one question over several temporary values. Anyone adjusting the failure entry has to keep four copies in step. Please tidy the retrieval path so each of these things is stated once. Results, log entries and their texts, and the values sent to the API must stay exactly as they are.

The retrieval path has one job: check the key, make the request, and turn the response into a map or null. Most of its length goes on repetition. The bodiless success, the HTTP error with a body, the network error and the unknown error all log SERVER_FAILURE with the same two fallback texts, "Error getting Sitekey" and "Error Getting Touchpoint", followed by the response code. The only thing that varies between those four calls is the throwable in second position: a NullPointerException with "Null Body", null, and response.error twice.

That repetition is the weakness I most want gone. If someone changes the order of the logged values or rewords a fallback in one copy and misses another, the same system code starts carrying differently shaped entries, and nothing at compile time objects. One private function taking the key, the error and the code gives the entry a single home, and each branch then shows only what is particular to it.

The second awkwardness is the interactionMap variable. It starts as null, two branches assign it, and the last line returns it, so a reader has to hold it in mind through every branch to learn which ones matter. Returning the map straight from the successful branch and the 304 branch, with a plain return null at the end, says the same thing without mutable state. The local also shares its name with the interactionMap function called on the ETag, which makes the two assignments read oddly today.

I considered making the whole when an expression and returning its value. That would force every failure branch to end in a literal null after its log call, and it would require the compiler to accept the list of response types as exhaustive. It probably is, since the variants look like a closed set, but that still has to be checked against HttpResponse. Keeping the when as a statement with early returns needs no such assumption and leaves the failure branches at one line each.

I also considered folding the network and unknown error branches together, because their bodies are identical. The smart cast is what gives access to response.error and response.code, and a combined condition would only offer whatever the common supertype declares. Two one-line branches are clearer than a cast, so I keep them apart and let the shared function absorb the duplication.

The new function uses the class's own logger. That makes the logger parameter on the private API extension pointless, because its only caller passes that same property and the parameter merely shadows it. I drop the parameter, so the call becomes api.retrieve(key). The extension is private, so no other file can depend on its signature. The service factory builds this source from an API and a logger, and that constructor is not involved.

For the parameter types, the error is a nullable Throwable, since one branch has nothing to attach. The code is declared as Any, because the function only forwards it as a log argument and never inspects it. Naming a narrower type would tie the logging to a detail of the response classes for no gain. The existing calls put fallbacks on every nullable value they log but none on the code, so I take it to be non-null; the compiler confirms or rejects that immediately.

The request arguments have a smaller version of the same problem. key.releaseId?.toString() is written twice because the string goes out as both the second and the fourth argument, and key.siteKey?.value ?: "" appears once in the request and again in the success log. I compute each once at the top of the extension and use the local in both places. The touchpoint is deliberately left alone: the request calls toString on a possibly null uri, while the success log falls back to "Error", so those two expressions are not equivalent.

The same care applies to the site key fallbacks. Success logs an empty string when the site key is missing, whereas a server failure logs "Error getting Sitekey". It is tempting to use the new siteKey local inside the failure function too, but that would turn the placeholder into an empty string. The failure function therefore reads the key itself and keeps its own wording.

The key check creates four locals to ask one question, and all of them exist only to feed the check or another local. I move the question into a private predicate on the key, lacksRequiredValue, which tests the same three strings with isNullOrBlank in the same order. Take a key with a usable touchpoint and thinstance and a site key of two spaces. Today siteKey?.value.isNullOrBlank() is true, so the invalid key branch runs. With the predicate, the third operand is true and the same branch runs. The one internal difference is that the thinstance string is no longer built when the touchpoint is already missing, which ought not to matter for plain value objects.

For a failure, take an HttpResponse.ApiError with code 503, a site key value of "site-1" and a touchpoint present. The present lines log SERVER_FAILURE, null, "site-1", the touchpoint's string and the code, then reach the final return with the variable still null. The new lines call logServerFailure(key, null, response.code), which logs those same five arguments in that order, and then reach return null. If the site key were absent, both versions would log "Error getting Sitekey" in its place.

For the cached case, take a 304 whose ETag is "x". Today the branch assigns the result of calling interactionMap(null) on ETag("x") and the end of the function returns it. Afterwards the branch returns that same value directly, still with null rather than an empty list, which is how an unchanged map is marked. A response without an ETag still calls interactionMap on a null receiver. That short expression appears in both producing branches, and I leave it there because the argument is exactly what distinguishes them; a wrapper would only hide it.

Some comments have to move with the code. The note about the variable staying null disappears with the variable, the remark about the blank check belongs next to the predicate, and the closing comment should describe the early returns. The exception path is untouched: the predicate and the request are both still evaluated inside the try, so anything thrown there still becomes a Failure through toMxoException.

A test for this should pin down behaviour, not structure. For each of the four failure variants I would assert that the result is Success wrapping null and that the logger receives SERVER_FAILURE with the expected throwable, site key, touchpoint and code. A body-bearing success and a 304 should each yield the map carrying the header's ETag, the first with its list of interactions and the second with null. The key check deserves one case per missing or blank value, each asserting that fetchInteractionMap is never called. Finally, a request with a release id should show the same string in the second and fourth positions.

@@ -40,14 +40,8 @@
 
     override suspend fun retrieve(key: InteractionMapDataSourceKey): MXOResult<InteractionMap?, MXOException> {
         return try {
-            val thinstance = key.thinstance
-            val siteKey = key.siteKey
-            val touchpoint = key.touchpoint?.uri?.toString()
-            val thinstanceValue = thinstance?.value?.toString()
-
-            // isNullOrBlank means a whitespace-only site key or touchpoint counts as missing, so
-            // the request is never sent.
-            if (touchpoint.isNullOrBlank() || thinstanceValue.isNullOrBlank() || siteKey?.value.isNullOrBlank()) {
+            // An incomplete key is turned away here, so the request is never sent.
+            if (key.lacksRequiredValue()) {
                 logger.log(
                     SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION,
                     null,
@@ -60,7 +54,7 @@
                 // Success can wrap null, because the extension returns null for every outcome
                 // except a body or a 304, so callers must treat Success(null) as "no map" rather
                 // than as an error.
-                MXOResult.Success(api.retrieve(key, logger))
+                MXOResult.Success(api.retrieve(key))
             }
         } catch (throwable: Throwable) {
             MXOResult.Failure(throwable.toMxoException())
@@ -79,20 +73,17 @@
      * Declared as an extension so fetchInteractionMap is called on the receiving API, and it
      * reports outcomes through logging instead of throwing.
      */
-    private suspend fun InteractionMapHttpApiRetrofit.retrieve(
-        key: InteractionMapDataSourceKey,
-        logger: Logger
-    ): InteractionMap? {
-        // This stays null unless the success branch or the 304 branch assigns it.
-        var interactionMap: InteractionMap? = null
+    private suspend fun InteractionMapHttpApiRetrofit.retrieve(key: InteractionMapDataSourceKey): InteractionMap? {
+        // A missing site key is sent, and logged on success, as an empty string.
+        val siteKey = key.siteKey?.value ?: ""
+        val releaseId = key.releaseId?.toString()
 
-        // The release id string is passed as both the second and fourth argument, and a missing
-        // site key is sent as an empty string.
+        // The release id string is passed as both the second and fourth argument.
         when (val response = this.fetchInteractionMap(
             key.eTag?.value,
-            key.releaseId?.toString(),
-            key.siteKey?.value ?: "",
-            key.releaseId?.toString(),
+            releaseId,
+            siteKey,
+            releaseId,
             key.touchpoint?.uri.toString()
         )
         ) {
@@ -104,26 +95,20 @@
                 logger.log(
                     SystemCodeInteractionMap.SERVER_SUCCESS,
                     null,
-                    key.siteKey?.value ?: "",
+                    siteKey,
                     key.touchpoint?.uri?.toString() ?: "Error",
                     interactionMapETag ?: "Error",
                     configuredInteractions
                 )
                 // When the header has no ETag, interactionMap is still called on a null receiver,
                 // so a map is built without an ETag rather than dropped.
-                interactionMap = interactionMapETag?.let { ETag(it) }.interactionMap(configuredInteractions)
+                return interactionMapETag?.let { ETag(it) }.interactionMap(configuredInteractions)
             }
 
             is HttpResponse.SuccessNoBody -> {
                 // A success without a body is logged as a server failure with a synthetic
                 // NullPointerException, and the method returns null.
-                logger.log(
-                    SystemCodeInteractionMap.SERVER_FAILURE,
-                    NullPointerException("Null Body"),
-                    key.siteKey?.value ?: "Error getting Sitekey",
-                    key.touchpoint?.toString() ?: "Error Getting Touchpoint",
-                    response.code
-                )
+                logServerFailure(key, NullPointerException("Null Body"), response.code)
             }
 
             is HttpResponse.ApiErrorNoBody -> {
@@ -140,44 +125,49 @@
                     // Passing null instead of an empty list marks the map as unchanged, for
                     // example a 304 carrying ETag "x" gives a map with ETag "x" and null
                     // interactions.
-                    interactionMap = interactionMapETag?.let { ETag(it) }.interactionMap(null)
+                    return interactionMapETag?.let { ETag(it) }.interactionMap(null)
                 }
             }
 
             is HttpResponse.ApiError -> {
                 // HTTP errors with a body, network errors and unknown errors all log
-                // SERVER_FAILURE and leave the result null; the last two also attach the
+                // SERVER_FAILURE and end in the null result below; the last two also attach the
                 // underlying error.
-                logger.log(
-                    SystemCodeInteractionMap.SERVER_FAILURE,
-                    null,
-                    key.siteKey?.value ?: "Error getting Sitekey",
-                    key.touchpoint?.toString() ?: "Error Getting Touchpoint",
-                    response.code
-                )
+                logServerFailure(key, null, response.code)
             }
 
             is HttpResponse.NetworkError -> {
-                logger.log(
-                    SystemCodeInteractionMap.SERVER_FAILURE,
-                    response.error,
-                    key.siteKey?.value ?: "Error getting Sitekey",
-                    key.touchpoint?.toString() ?: "Error Getting Touchpoint",
-                    response.code
-                )
+                logServerFailure(key, response.error, response.code)
             }
 
             is HttpResponse.UnknownError -> {
-                logger.log(
-                    SystemCodeInteractionMap.SERVER_FAILURE,
-                    response.error,
-                    key.siteKey?.value ?: "Error getting Sitekey",
-                    key.touchpoint?.toString() ?: "Error Getting Touchpoint",
-                    response.code
-                )
+                logServerFailure(key, response.error, response.code)
             }
         }
-        // The result is null for every branch except a body-bearing success or a 304.
-        return interactionMap
+        // Only a body-bearing success or a 304 returns a map before this point.
+        return null
     }
+
+    /**
+     * Logs SERVER_FAILURE for a response that yields no map. Placeholder texts stand in for a
+     * missing site key or touchpoint, and [error] is null when there is nothing to attach.
+     */
+    private fun logServerFailure(key: InteractionMapDataSourceKey, error: Throwable?, code: Any) {
+        logger.log(
+            SystemCodeInteractionMap.SERVER_FAILURE,
+            error,
+            key.siteKey?.value ?: "Error getting Sitekey",
+            key.touchpoint?.toString() ?: "Error Getting Touchpoint",
+            code
+        )
+    }
+
+    /**
+     * A request needs a touchpoint, a thinstance and a site key. isNullOrBlank means a
+     * whitespace-only value counts as missing.
+     */
+    private fun InteractionMapDataSourceKey.lacksRequiredValue(): Boolean =
+        touchpoint?.uri?.toString().isNullOrBlank() ||
+            thinstance?.value?.toString().isNullOrBlank() ||
+            siteKey?.value.isNullOrBlank()
 }
